When a player tries to unlock a nexus power from the GUI and falls short, they only see "You do not meet the requirements to unlock this form." They are not told what is missing: which advancement, which score, or how many of which item. They have to guess or read the nexus data files.

A failed unlock should keep that line and then list every unmet requirement, with how far the player is from each. Whether the unlock succeeds, and what it costs, must not change.

Today `tryUnlockFromGui` asks `hasMetRequirements` for a single yes or no. If the answer is no, it sends one fixed red line. `hasMetRequirements` stops at the first failure. It checks advancements, then scores, then items, and returns false at the first unmet condition. So even internally there is no record of what else is missing, and nothing useful can be shown to the player. The check is also the only place that knows why an unlock failed. Any better message has to come from a reshaped check, not from extra code bolted onto the caller.

Here is a concrete case. A power requires the advancement `minecraft:story/mine_diamond`, a `kills` score of at least 5, and 10 `minecraft:diamond`. The player has the advancement, a `kills` score of 3 and 6 diamonds. Today the advancement passes and the score check sees 3 < 5 and returns false. The player gets "§cYou do not meet the requirements to unlock this form." and nothing else. The diamond shortfall is never even looked at. If the player grinds the score up, they try again and only then learn about the diamonds.

The plan is to turn the check into one that gathers every unmet requirement into a list of short descriptions and returns it. The check itself stays the same, and "requirements met" becomes "the list is empty". It keeps the same order, advancements then scores then items, so the messages come out in that order too. `tryUnlockFromGui` then works off that list. When it is empty it consumes, force-unlocks and reopens the config exactly as before. When it is not, it sends the existing header line followed by one line per missing item. In the example above the player would see the header, then "Score kills of at least 5 (have 3)", then "10x minecraft:diamond (have 6, need 4 more)".

I thought about keeping `hasMetRequirements` as the gate and only building the detailed list in the failure branch. That would mean two copies of the same advancement, score and item logic, which would sooner or later drift apart. It is the same trap the file already warns about for the `nexus_unlocked_` key, which is rebuilt in four places. With one function producing the list, the decision and the explanation cannot disagree. The method is private and has a single call site in this class, so reshaping it into `collectMissingRequirements` breaks nothing outside the file. No other file calls it.

The most important property is that the decision does not change. The old code returned false when an advancement was unknown or not done. It also returned false when the objective was missing, when the player had no entry in it, or when the score was below `min`. Finally it returned false when the main-inventory count was below `itemReq.count`. The new code adds an entry in exactly those cases and in no others. An empty list therefore happens exactly when the old method would have returned true. `consumeRequirements` still runs only after that condition holds, so its reliance on the check having passed is still sound. A null requirements object still passes, now as an empty list.

For advancements I want to tell two cases apart. One is an id that does not resolve at all, where `m_136041_` returns null. The other is a real advancement the player simply has not completed. The first can never be satisfied and points to a broken nexus definition. "not completed" would send the player chasing something impossible, so it gets "(unknown advancement)". Either way I show the id string as written in the data. I avoid pulling display titles through advancement APIs the class does not already use.

Scores get the same kind of split. A missing objective is reported as "unknown objective". A player with no entry in an existing objective is reported as "no score yet", and the existing comment about that case, that it fails even when `min` is zero or less, moves with it. Only when an entry exists do I read the value and report "have N" if it is below `min`. That mirrors the old order of checks, so the score is never read for a player who has no entry.

For items the count is built the same way as before: summed across `f_35974_` stacks whose registry key matches the item string exactly. Now that count is also passed into the message, with how many more are needed. One subtlety is worth keeping in mind, though not changing here. The check counts only the main inventory, while `consumeRequirements` walks every container slot. The "have" number the player sees matches what the check counts, which is what decides the unlock, so the message is consistent with the outcome. Lining those two loops up is a separate concern.

The formatting lives in three small private helpers, one each for advancements, scores and items. That keeps the collecting method readable and makes the text easy to adjust in one place. The header line and the bullet prefix become private constants near the top of the class. The header constant holds the exact text sent today, so players who failed before still see that same first line, and the detail lines follow it. The bullet uses the same `§` colour-code style as the existing message and goes through `Component.m_237113_` and `m_213846_`, which the class already uses.

Nothing about the stored data or the network side moves. The flag key format, `forceUnlock`, `forceLock` and `reopenConfig` stay as they are, and so does the GUI packet. Command-driven unlocks through `NexusCommands` call `forceUnlock` and `forceLock` directly and never go through the check, so they are unaffected. The C2S unlock packet still calls `tryUnlockFromGui` with the same three arguments.

Two comments have to follow the change. The file header says `tryUnlockFromGui` proceeds "if hasMetRequirements passes". That becomes "if collectMissingRequirements finds nothing missing", with a sentence saying a failure now lists each unmet requirement. The javadoc on the check currently says "the first unmet condition returns false". That turns into a description of the list: every unmet condition described in order, and an empty list meaning met.

On edge cases: an item requirement with a count of zero or less never fails, since `count < itemReq.count` cannot hold, so it produces no line, as before. An unlock attempt for a power that is already flagged still returns before the check, so no requirement lines are sent. A requirement list with several failures in the same category, for example two missing advancements, produces one line per entry rather than collapsing them. That is the point of the change.

A test should pin down three things. First, for a matrix of player states the emptiness of the list matches the old boolean exactly. Second, with the diamond example above the two lines come out in score-then-item order with the values 3 and 6. Third, an unresolvable advancement id and a missing objective produce their distinct "unknown" wording. A success case should also confirm that no detail lines are sent and that items and score are still deducted.

@@ -2,9 +2,10 @@
  * Handles unlocking and locking of a nexus's powers for a player, using persistent-data flags
  * named nexus_unlocked_<nexusId>_<powerId>, where each ':' in the power id becomes '_'.
  * tryUnlockFromGui finds the power in NexusManager.NEXUS_REGISTRY and returns early if it is
- * already unlocked. If hasMetRequirements passes, it runs consumeRequirements, then forceUnlock to
- * set the flag and run the on_unlock commands, then reopenConfig to send the refreshed GUI data to
- * the client. forceLock clears the flag and empties any Nexus_<nexusId>_Slot_<i> entry that holds
+ * already unlocked. If collectMissingRequirements finds nothing missing, it runs consumeRequirements,
+ * then forceUnlock to set the flag and run the on_unlock commands, then reopenConfig to send the
+ * refreshed GUI data to the client. Otherwise the player is told every unmet requirement, one line
+ * each. forceLock clears the flag and empties any Nexus_<nexusId>_Slot_<i> entry that holds
  * the power. Powers whose requirements are empty count as unlocked in the GUI even when no flag is
  * set.
  */
@@ -28,6 +29,10 @@
 
 public class NexusUnlockHelper {
 
+    // Kilit açılamadığında oyuncuya gönderilen başlık ve eksik gereksinim satırlarının öneki
+    private static final String MISSING_HEADER = "§cYou do not meet the requirements to unlock this form.";
+    private static final String MISSING_LINE = "§7 - §c";
+
     // Gücün herhangi bir (eşya, başarım veya skor) gereksinimi var mı
     public static boolean hasRequirements(NexusData.NexusPower power) {
         // A missing power or requirements object counts as "no requirements", and so do lists that
@@ -58,13 +63,18 @@
         if (player.getPersistentData().m_128471_(nbtKey)) return; // Zaten açılmışsa iptal
 
         // Requirements are checked in full before anything is taken, so a player who fails the
-        // check loses no items or score.
-        if (hasMetRequirements(player, targetPower.requirements)) {
+        // check loses no items or score. Every unmet requirement is gathered, not just the first,
+        // so the player learns everything that is still missing in one go.
+        List<String> missing = collectMissingRequirements(player, targetPower.requirements);
+        if (missing.isEmpty()) {
             consumeRequirements(player, targetPower.requirements);
             forceUnlock(player, nexusId, powerIdStr); // ÇEKİRDEK AÇILIŞI ÇALIŞTIR
             reopenConfig(player, nexusId, data);      // EKRANI YENİLE
         } else {
-            player.m_213846_(Component.m_237113_("§cYou do not meet the requirements to unlock this form."));
+            player.m_213846_(Component.m_237113_(MISSING_HEADER));
+            for (String line : missing) {
+                player.m_213846_(Component.m_237113_(MISSING_LINE + line)); // Eksik gereksinimi göster
+            }
         }
     }
 
@@ -150,26 +160,39 @@
     }
 
     /**
-     * Advancements, then scores, then items are checked, and the first unmet condition returns
-     * false. A null requirements object passes.
+     * Advancements, then scores, then items are checked, and every unmet condition is described in
+     * that order. An empty list means the requirements are met. A null requirements object passes.
      */
-    private static boolean hasMetRequirements(ServerPlayer player, NexusData.Requirements req) {
-        if (req == null) return true;
+    private static List<String> collectMissingRequirements(ServerPlayer player, NexusData.Requirements req) {
+        List<String> missing = new ArrayList<>();
+        if (req == null) return missing;
 
         if (req.advancements != null) {
             for (String advStr : req.advancements) {
                 Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advStr));
-                if (adv == null || !player.m_8960_().m_135996_(adv).m_8193_()) return false;
+                if (adv == null) {
+                    // An advancement that does not exist can never be earned, so say so instead of
+                    // telling the player to go and complete it.
+                    missing.add(describeAdvancement(advStr, true));
+                } else if (!player.m_8960_().m_135996_(adv).m_8193_()) {
+                    missing.add(describeAdvancement(advStr, false));
+                }
             }
         }
         if (req.scores != null) {
             Scoreboard sb = player.m_36329_();
             for (NexusData.ScoreReq scoreReq : req.scores) {
                 Objective obj = sb.m_83477_(scoreReq.objective);
-                // A player with no entry in the objective fails, even when the required min is
-                // zero or less.
-                if (obj == null || !sb.m_83461_(player.m_6302_(), obj)) return false;
-                if (sb.m_83471_(player.m_6302_(), obj).m_83400_() < scoreReq.min) return false;
+                if (obj == null) {
+                    missing.add(describeScore(scoreReq, "unknown objective"));
+                } else if (!sb.m_83461_(player.m_6302_(), obj)) {
+                    // A player with no entry in the objective fails, even when the required min is
+                    // zero or less.
+                    missing.add(describeScore(scoreReq, "no score yet"));
+                } else {
+                    int have = sb.m_83471_(player.m_6302_(), obj).m_83400_();
+                    if (have < scoreReq.min) missing.add(describeScore(scoreReq, "have " + have));
+                }
             }
         }
         if (req.items != null) {
@@ -180,10 +203,25 @@
                     // item string exactly, such as "minecraft:diamond".
                     if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals(itemReq.item)) count += stack.m_41613_();
                 }
-                if (count < itemReq.count) return false;
-            }
-        }
-        return true;
+                if (count < itemReq.count) missing.add(describeItem(itemReq, count));
+            }
+        }
+        return missing;
+    }
+
+    // Eksik başarımı oyuncuya gösterilecek metne çevirir
+    private static String describeAdvancement(String advStr, boolean unknown) {
+        return "Advancement " + advStr + (unknown ? " (unknown advancement)" : " (not completed)");
+    }
+
+    // Eksik skoru, gereken en düşük değer ve oyuncunun durumu ile birlikte yazar
+    private static String describeScore(NexusData.ScoreReq scoreReq, String state) {
+        return "Score " + scoreReq.objective + " of at least " + scoreReq.min + " (" + state + ")";
+    }
+
+    // Eksik eşyayı, elde olan ve daha gereken miktarla birlikte yazar
+    private static String describeItem(NexusData.ItemReq itemReq, int have) {
+        return itemReq.count + "x " + itemReq.item + " (have " + have + ", need " + (itemReq.count - have) + " more)";
     }
 
     public static void reopenConfig(ServerPlayer player, String nexusId, NexusData data) {
